A filter keyword carries the engineering value and the raw value twice, once as a number and once as a string, and each form has its own setter. A caller holding a criterion as text, such as user input or a config entry, has to work out on its own whether it is numeric. Nothing stops both forms being set with values that disagree, or an old numeric value lingering after a string one is chosen. I want one call per value that takes the text, fills exactly one form and clears the other, plus a way to read the current criterion back as text.

This class holds the optional parts of a parameter filter. Two of those parts, the engineering value and the raw value, each appear as a pair of fields. One is a `Double`, `engineeringValue` or `rawValue`. The other is a `String`, `engineeringValueString` or `rawValueString`. The comments above those fields already admit that nothing keeps the two forms consistent. Each field has its own plain getter and setter, and with `XmlAccessType.FIELD` JAXB writes whichever fields are non-null, in `propOrder` order.

In practice the awkward part sits with the caller. A filter criterion usually arrives as text. Today the caller must decide whether "42.5" is a number and then pick `setEngineeringValue` or `setEngineeringValueString`. If the keyword is reused or filled in twice, it must also remember to null out the other form. Forget that, and the keyword can carry `EngineeringValue` 1.0 next to `EngineeringValueString` "ON". A server reading the filter then has no single meaning to work with. Each caller repeats the same small decision, and the class that owns both fields is the natural place to make it once.

I add a criterion setter and getter for each of the two values: `setEngineeringValueCriterion`/`getEngineeringValueCriterion` and `setRawValueCriterion`/`getRawValueCriterion`. The setter parses the text. If it is a finite number, only the numeric field is set and the string field is cleared. Otherwise only the string field is set and the numeric field is cleared. A null argument clears both. The getter returns the numeric form as text when it is set, and the string form otherwise.

The existing setters and getters stay exactly as they are. That matters because `ParamFilterListElement` hands out the keyword through `getParamFilterKeyword`, and `ObjectFactory` creates it with the no-argument constructor, so other code probably already uses the plain accessors. The new methods are additions only. The field declarations, their annotations, `propOrder` and the `serialVersionUID` do not change, so the XML produced for a given set of field values is the same as before. Because access is field-based, JAXB does not pick up the new getter/setter pair as an extra property.

For parsing I deliberately avoid `Double.valueOf`. It accepts a lot of Java-literal syntax that a user does not mean as a number: "NaN", "Infinity", a trailing type suffix as in "1d" or "2f", and hexadecimal floating forms. Text like "1d" could plausibly be a string criterion, and turning it into 1.0 would silently change the filter. `new BigDecimal(text)` accepts only plain decimal notation with an optional sign, fraction and exponent, and rejects all of those. I then convert with `doubleValue()`. A magnitude beyond the range of a double becomes infinite, and I treat that as "not a number" too, so it stays in the string form instead of being written as an infinite value. This needs an import of `java.math.BigDecimal` next to the existing `BigInteger` import.

Surrounding whitespace is trimmed before parsing, because text from a form or a file often has it. A blank string, empty or only spaces, does not parse. It is kept exactly as given in the string form. I considered mapping blank text to "clear both", but that would treat "" differently from what `setEngineeringValueString("")` does today, and the new setter should not invent meaning the plain setter lacks. Only null clears.

A concrete example. Today, to filter on engineering value 42.5 from the text "42.5", a caller who simply calls `setEngineeringValueString("42.5")` leaves `engineeringValue` null and `engineeringValueString` "42.5". With the new call, `setEngineeringValueCriterion(" 42.5 ")` leaves `engineeringValue` at 42.5 and `engineeringValueString` at null. Now take a keyword where `setEngineeringValue(1.0)` has already been called. Calling `setEngineeringValueCriterion("ON")` gives `engineeringValue` null and `engineeringValueString` "ON". Today the equivalent `setEngineeringValueString("ON")` would leave the stale 1.0 in place next to "ON". The raw value behaves the same way through its own pair of methods.

The getter is meant for display and round-trips, not exact reproduction of what was typed. After `setEngineeringValueCriterion("1e3")` it returns "1000.0", because it goes through `Double.toString`. If a caller filled both forms through the plain setters, the getter prefers the numeric one. I document the preference for the numeric form in the Javadoc.

The two field comments say the forms are set independently and that nothing keeps them consistent. That statement becomes partly false once a method here does keep them consistent, so I reword both comments. They now say the plain setters remain independent and the criterion setter fills exactly one form.

The parsing helper is private and static, shared by both setters, and lives at the end of the class. It returns a `Double` or null. The "number or not" rule is therefore written once and cannot drift between the engineering and raw paths. It catches `NumberFormatException` from `BigDecimal`, which is the only exception that constructor throws for a non-null string.

A test should pin down these cases. A plain decimal, a signed value and an exponent value such as "-3", "+0.5" and "2E-3" land in the numeric field with the string field null. "ON", "1d", "NaN", "Infinity", "0x10" and "1e400" land in the string field, unchanged, with the numeric field null. "" and "  " are kept as given in the string field. Null clears both. A value set through the plain setter in the other form is cleared by the criterion setter. The test should also check the getters: null when neither form is set, the `Double.toString` text when the number is set, and the string otherwise. Finally, marshalling a keyword filled through the new setter should produce only one of `EngineeringValue` and `EngineeringValueString`, confirming the XML shape is unchanged.

@@ -1,6 +1,7 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +40,8 @@
 	@XmlElement(name = "OnBoardDOYTime", required = false)
 	protected String onBoardDOYTime;
 
-	// The numeric and string forms of the engineering value are separate elements. Nothing here
-	// keeps them consistent.
+	// The numeric and string forms of the engineering value are separate elements. The plain
+	// setters keep them independent; the criterion setter fills exactly one of them from text.
 	@XmlElement(name = "EngineeringValue", required = false)
 	protected Double engineeringValue;
 
@@ -51,8 +52,8 @@
 	@XmlElement(name = "MaximumDataVolume", required = false)
 	protected BigInteger maximumDataVolume;
 
-	// Like the engineering value, the raw value has numeric and string forms that are set
-	// independently.
+	// Like the engineering value, the raw value has numeric and string forms that the plain
+	// setters set independently; the criterion setter fills exactly one of them from text.
 	@XmlElement(name = "RawValue", required = false)
 	protected Double rawValue;
 
@@ -178,6 +179,31 @@
 	}
 
 	/**
+	 * Sets the engineering value criterion from text. If the trimmed text is a finite decimal
+	 * number, only the numeric form is set and the string form is cleared. Otherwise the text is
+	 * kept as given in the string form and the numeric form is cleared. A null value clears both.
+	 * 
+	 * @param value
+	 *            the criterion as text, or null
+	 * 
+	 */
+	public void setEngineeringValueCriterion(String value) {
+		Double number = parseNumber(value);
+		this.engineeringValue = number;
+		this.engineeringValueString = number == null ? value : null;
+	}
+
+	/**
+	 * Gets the engineering value criterion as text, preferring the numeric form when it is set.
+	 * 
+	 * @return the numeric form as text, else the string form, else null
+	 * 
+	 */
+	public String getEngineeringValueCriterion() {
+		return engineeringValue != null ? engineeringValue.toString() : engineeringValueString;
+	}
+
+	/**
 	 * Gets the value of the maximumDataVolume property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -241,6 +267,31 @@
 	}
 
 	/**
+	 * Sets the raw value criterion from text. If the trimmed text is a finite decimal number,
+	 * only the numeric form is set and the string form is cleared. Otherwise the text is kept as
+	 * given in the string form and the numeric form is cleared. A null value clears both.
+	 * 
+	 * @param value
+	 *            the criterion as text, or null
+	 * 
+	 */
+	public void setRawValueCriterion(String value) {
+		Double number = parseNumber(value);
+		this.rawValue = number;
+		this.rawValueString = number == null ? value : null;
+	}
+
+	/**
+	 * Gets the raw value criterion as text, preferring the numeric form when it is set.
+	 * 
+	 * @return the numeric form as text, else the string form, else null
+	 * 
+	 */
+	public String getRawValueCriterion() {
+		return rawValue != null ? rawValue.toString() : rawValueString;
+	}
+
+	/**
 	 * Gets the value of the parentId property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -303,4 +354,18 @@
 		this.parentGenDOYTime = value;
 	}
 
+	// Plain decimal notation only: NaN, Infinity, hex forms and type suffixes are not numbers
+	// here, and values too large for a double stay text.
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = new BigDecimal(value.trim()).doubleValue();
+			return Double.isInfinite(number) ? null : Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
